The match event legend draws each icon at whatever size its drawable happens to have. Because the nine icons come from separate images (goal ball, penalty, cards, substitution arrows and so on), their sizes can differ, so the legend rows look uneven and the icons can dwarf the 11sp labels next to them. Screens that show this legend should be able to ask for every icon at one common height, with each icon keeping its own shape. Screens that do not ask should look exactly as they do today.

Today every legend entry is a TextView built in the adapter's getView: 11sp dark text, 6dp compound padding, and the icon from icons[position] attached through setCompoundDrawablesWithIntrinsicBounds. That call sizes the drawable to its intrinsic width and height, so each icon's size depends entirely on the image resource behind it. Nothing in the binder can normalise them, and the only constructor takes just a Context.

The need comes from the legend mixing very different images. A card icon is tall and narrow, a ball is round, and the substitution icon may be wider. At intrinsic size they sit at different heights beside text of the same size. The TagFlowLayout then wraps items of uneven height, so rows can look ragged. A caller that wants a tidy legend has no way to ask for it.

I want an optional fixed icon height, given in dp through a second constructor. The existing one-argument constructor delegates with 0, which means "keep intrinsic size". In the fragment that registers this binder, it is built with new EventIconDescViewBinder(getContext()). That call keeps compiling and keeps producing exactly today's legend. I convert dp to pixels once in the constructor with ResourceUtils.dp2px, the same helper already used for the 6dp padding, and store the result in a field, so getView does not convert it again for every tag.

I fix the height and scale the width by the drawable's own aspect ratio, rather than forcing a square. A square box would stretch the card icons, and the point is that every icon stays recognisable while lining up. When the drawable reports no usable intrinsic size (either dimension 0 or negative, as a plain colour drawable would), I fall back to a square of the requested height so there is still something sensible to draw.

The sizing goes into a small private helper rather than staying inline in the anonymous TagAdapter. The helper has two branches: intrinsic bounds, or explicit setBounds followed by setCompoundDrawables. Keeping that out of getView leaves the view-building code readable. The helper also takes over the existing path. When iconHeightPx is 0 or less, or the drawable is null, it calls setCompoundDrawablesWithIntrinsicBounds just as today. That makes the default behaviour identical, and it means a null drawable never reaches setBounds. Today a null drawable simply produces a label without an icon, and the new path must not make that case crash. Setting bounds on the drawable instance is safe, because bounds are per instance and not part of the shared constant state of resource drawables.

The edge cases are these. A negative or zero height passed to the new constructor is treated like the old behaviour instead of throwing, which matches the "0 means intrinsic" convention. Rounding uses Math.round on a float quotient, so the width is the nearest whole pixel to the exact aspect-ratio width, and the height is always exactly iconHeightPx. The compound padding of 6dp, the text size, the text colour and the label order are unchanged. The iconDesc and icons arrays are untouched, so the index pairing the field comment warns about still holds.

Here is a worked example with a hypothetical card drawable of intrinsic 40×60 px. Under the present code it is drawn at 40×60 whatever the caller wants. With the new constructor given 14dp, on a device where dp2px(14) gives 42, the width becomes round(40 × 42 / 60) = 28, so it is drawn at 28×42. A round 48×48 ball on the same device becomes 42×42. Both now share the 42 px height and keep their proportions. With the old constructor, both stay at 40×60 and 48×48 as before.

Two comments have to change with this. The one in getView says the icon is drawn "at the drawable's own size", which is no longer always true. The file header should mention that icon height is optionally uniform. The class still ignores the bound String item, so that part of the header stays accurate.

A test should pin down three things. First, the one-argument constructor leaves the compound drawable's bounds equal to its intrinsic size. Second, with a positive height, every start drawable's bounds height equals the converted pixel height, and its width follows the intrinsic ratio. Third, a drawable with no intrinsic size gets square bounds rather than a zero width.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed legend of match event icons, filling a flow layout in each bound row with nine
  * labelled icons built from two parallel arrays. The bound String item is not read, so every row
- * looks the same.
+ * looks the same. Icons keep their own size unless a common icon height is given at construction.
  */
 package com.branezo.liveapp.live.viewbinder;
 
@@ -48,8 +48,22 @@
      */
     private Context mContext;
 
+    /**
+     * Height in pixels every legend icon is drawn at; 0 keeps each drawable's intrinsic size.
+     */
+    private int iconHeightPx;
+
     public EventIconDescViewBinder(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param iconHeightDp height every legend icon is drawn at, in dp, with the width scaled to keep
+     *                     the icon's aspect ratio; 0 or less keeps each drawable's own size
+     */
+    public EventIconDescViewBinder(Context context, int iconHeightDp) {
         this.mContext = context;
+        this.iconHeightPx = iconHeightDp > 0 ? ResourceUtils.dp2px(iconHeightDp) : 0;
     }
 
     @Override
@@ -63,18 +77,38 @@
         holder.eventIconLayout.setAdapter(new TagAdapter<String>(Arrays.asList(iconDesc)) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                // Each label is 11sp dark text with its icon drawn at the start, at the drawable's
-                // own size, 6dp from the text.
+                // Each label is 11sp dark text with its icon drawn at the start, 6dp from the text,
+                // either at the drawable's own size or scaled to the common icon height.
                 TextView tv = new TextView(mContext);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
                 tv.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
                 tv.setCompoundDrawablePadding(ResourceUtils.dp2px(6));
                 tv.setText(s);
                 Drawable drawable = ResourceUtils.getDrawableById(icons[position]);
-                tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                setStartIcon(tv, drawable);
                 return tv;
             }
         });
+    }
+
+    /**
+     * Puts the icon at the start of the label. Without a common height, or without a drawable, the
+     * drawable keeps its intrinsic bounds; otherwise it is iconHeightPx high and its width follows
+     * its own aspect ratio, falling back to a square when it reports no intrinsic size.
+     */
+    private void setStartIcon(TextView tv, Drawable drawable) {
+        if (drawable == null || iconHeightPx <= 0) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = iconHeightPx;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.round((float) intrinsicWidth * iconHeightPx / intrinsicHeight);
+        }
+        drawable.setBounds(0, 0, width, iconHeightPx);
+        tv.setCompoundDrawables(drawable, null, null, null);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
